Large whole-number quantities are misjudged against the configured minimum and maximum: a quantity exactly at the maximum can lose the digit just typed, while one slightly above it can be accepted. Whole numbers should be range-checked exactly, so traders can enter every permitted quantity and no other.

The branch for text without a dot parses the quantity with Float.parseFloat and then compares it with mMin and mMax, which are doubles. A float holds every whole number only up to 16777216; beyond that, neighbouring values collapse onto one another. The limits keep their exact value while the typed quantity is rounded, so the comparison can go wrong in either direction. The delete at mCursor then acts on a number the user never typed, or fails to act when it should.

Two inputs show it. With min 1 and max 16777219, typing the final 9 of 16777219 makes v 16777220, which is above the maximum, so the character at index 7 is deleted and 1677721 remains, although the quantity is allowed. With min 1 and max 50000000, the text 50000001 becomes 50000000 as a float, passes the check and stays. Parsed as a double, the first value equals its maximum and is kept, while the second is above its maximum and loses the character at mCursor.

Switching the parse to Double.parseDouble is the core of the fix. I also want both branches to ask the same question through one private helper that takes a double, because the condition is currently spelled out twice and only the numeric type of v sets the whole-number copy apart. Rounding the limits down to float instead would make the two sides agree, but it would still let wrong quantities through. BigDecimal would be exact for any length, yet the limits themselves are doubles, so it gains little here.

The helper keeps the rule that 0 is never out of range, and the length guard before each delete at mCursor stays where it is, since it concerns the text rather than the value. Small quantities such as 1000 against a maximum of 100 are treated as before. The comment naming Float.parseFloat has to change too. ChartTradeWidget and ForexQuantityEditText construct the watcher with just a step, and that stays valid. Tests should pin 16777219 at its own maximum, 50000001 against 50000000, and 0 below a positive minimum.

@@ -55,6 +55,13 @@
         this.mMax = max;
     }
 
+    /**
+     * Range rule shared by whole and decimal input. A value of 0 is never out of range.
+     */
+    private boolean isOutOfRange(double value) {
+        return value != 0 && (value < mMin || value > mMax);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // For a typed character, start is the index where it went in, which is the index the range
@@ -86,16 +93,17 @@
                         if (PrecisionHelper.getDecimal(str) > PrecisionHelper.getDecimal(String.valueOf(step))) {
                             s.delete(str.length() - 1, str.length());
                         }
-                        if (par != 0 && (par < mMin || par > mMax) && s.length() > mCursor) {
+                        if (isOutOfRange(par) && s.length() > mCursor) {
                             s.delete(mCursor, mCursor+1);
                         }
                     }
                 }else{
-                    // Whole numbers go through Float.parseFloat. E.g. with min 1 and max 100,
+                    // Whole numbers are parsed as double, the type of min and max, because a float
+                    // rounds whole numbers above 16777216. E.g. with min 1 and max 100,
                     // typing 0 at the end of 100 gives 1000 with mCursor 3; that is above max, so
                     // index 3 is deleted and 100 remains. A value of 0 is never range-checked.
-                    float v = Float.parseFloat(str);
-                    if (v != 0 && (v < mMin || v > mMax) && s.length() > mCursor) {
+                    double v = Double.parseDouble(str);
+                    if (isOutOfRange(v) && s.length() > mCursor) {
                         s.delete(mCursor, mCursor+1);
                     }
                 }
